When an interceptor is named by class name and that class cannot be loaded yet, an instrumentation session logs a warning and forgets the spec. If the class becomes available later, the exit point stays uninstrumented unless the caller kept its own copy and noticed the failure, and the call gives no sign of that. A session should be able, on request, to hold on to such specs, show which are outstanding, and apply them later when asked, reporting how many took effect. Sessions that do not ask for this must behave as they do today.

The instrument method builds a binding from the spec and registers it only when that binding is not null. A null is simply passed over: the comment above it says buildBinding has already warned, and nothing else happens. The method returns void, so the caller gets no signal, and the session keeps no trace of what it was asked to do. The only evidence is a line in the log, which code cannot act on.

That is fine when the interceptor can never be resolved, but one of the ways to a null is temporary by nature. A spec may carry a class name instead of a Class, and a name that fails to load now may load later, once the code that holds it is in place. Today the session treats this exactly like a spec that names no interceptor at all. I want the first case to be recoverable and the second to stay dropped.

The callers make this worth solving inside the session. Several monitors hold one in a field for their whole life, and specs also arrive through addExitPoint and addExitPointSpec. Each of those places would otherwise need its own list and its own way of spotting a failure. The session is where the failure is first known, and it already has the sequence that must be run again, so the bookkeeping belongs there.

I considered making instrument return a boolean. That would tell a caller about the failure, but each caller would still have to store the spec and resubmit it, and changing the return type of a public method breaks classes compiled against the old signature. I also considered recording the spec inside buildBinding, where the failure arises. The trouble is that createBinding is public and can be called by someone who only wants the binding; a later retry would then apply something that caller never asked the session to apply. Recording in instrument avoids both problems.

The behaviour has to be opt-in. Holding specs costs memory for as long as the session lives, and a session that never retries gains nothing from it. So keepUnresolved starts false, and setKeepUnresolved turns it on. I prefer a setter to another constructor argument, because one constructor already ends in a boolean and a second one beside it would be easy to mix up. Turning the option off clears the list, so a caller who loses interest does not leave specs behind.

To tell the two null cases apart, keepForRetry looks at the class name. When instrument gets null, the spec had no usable Class, so a non-null name means that loading was tried and failed, while a null name means there was nothing to load. This relies on what a null from buildBinding stands for, so I spell that out in its comment; otherwise someone could add a third reason for null there without realising that instrument draws a conclusion from it.

Take a spec with no Class and the class name demo.LateInterceptor, which does not load at first. Under the present lines, instrument gets null and returns, and if the class turns up later nothing happens. With the option on, the same call leaves the spec in unresolvedSpecs, so getUnresolvedSpecs returns a list of one. Once the class loads, retryUnresolved builds the binding, registers it and returns 1, and the list is empty. Calling it again returns 0.

Now take a spec with neither a Class nor a class name. The present lines drop it after the warning, and the new ones do the same even with the option on, because keepForRetry sees a null name. With the option off, demo.LateInterceptor is dropped too, just as now. A spec that resolves straight away goes to register on the same branch as before, whatever the option says.

The retry walks over a copy and takes a spec out of the real list only once its binding exists. If registering one binding throws, the specs not yet reached are still held for the next attempt; clearing the list first would lose them. The one that failed is gone, which matches a direct call to instrument, where an exception also leaves nothing recorded. Each retried binding goes through register, so it gets the same optional recording with the shared CachingClassWriter as any other.

Sessions may well be used from more than one thread, so access to the list is synchronized on the list itself. Two retries running together could both build a binding for the same spec, and the result of remove settles which of them registers it. The lock is not held while bindings are built or applied, since that work may be slow and may reach into other locks. If the option is switched off in the middle of a retry, remove finds nothing and the remaining specs are not applied.

Some behaviour should be documented rather than prevented. A spec submitted twice while its class is missing is kept twice and later applied twice, just as two successful calls would apply it twice. A caller who resubmits a spec by hand should not also rely on the retry for it. Each unsuccessful retry logs the usual warning again, so this is meant to be called when something has changed, not in a tight loop. It also still has to be checked that the class lookup does not remember an earlier miss, because a remembered miss would make every retry fail.

Tests should pin down the default first: with the option untouched, an unloadable name leaves getUnresolvedSpecs empty. With it on, they should cover the named spec being kept, the nameless one not being kept, a retry that still fails returning 0 and keeping the spec, and a retry that succeeds returning 1 and emptying the list. Two more are worthwhile: switching the option off discards what is held, and changing the returned list does not affect the session.

@@ -4,7 +4,9 @@
  * the interceptor class from the spec's Class or else its class name, and register optionally
  * records the binding with the shared CachingClassWriter before handing it to applyBinding.
  * instrument and its two aliases run that sequence and drop a spec whose interceptor cannot be
- * resolved, after a warning. Log messages come from a small table decoded once at class load.
+ * resolved, after a warning. A session told to keep unresolved specs instead holds those whose
+ * named class did not load, and retryUnresolved runs the sequence for them again. Log messages
+ * come from a small table decoded once at class load.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine;
 
@@ -15,6 +17,8 @@
 import com.fenvetra.ee.agent.appagent.services.bciengine.spi.InterceptorRule;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.pojo.POJOMatchType;
 import com.fenvetra.util.org.apache.log4j.Logger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InstrumentationSession extends InstrumentationBase {
 
@@ -24,6 +28,13 @@
      */
     private static final String[] lookupStrings;
 
+    /**
+     * Specs waiting for retryUnresolved, oldest first; also the lock for itself and keepUnresolved.
+     */
+    private final List<ExitPointInterceptorSpec> unresolvedSpecs = new ArrayList<ExitPointInterceptorSpec>();
+
+    private boolean keepUnresolved;
+
     public InstrumentationSession(Logger logger, BciEngineContext context) {
         super(logger, context);
     }
@@ -33,12 +44,15 @@
     }
 
     /**
-     * A null binding, already reported by buildBinding's warning, is neither cached nor applied.
+     * A null binding, already reported by buildBinding's warning, is neither cached nor applied;
+     * its spec may be kept for retryUnresolved, see setKeepUnresolved.
      */
     public void instrument(ExitPointInterceptorSpec spec) {
         InterceptorBinding binding = createBinding(spec);
         if (binding != null) {
             register(binding);
+        } else {
+            keepForRetry(spec);
         }
     }
 
@@ -48,6 +62,61 @@
 
     public void addExitPointSpec(ExitPointInterceptorSpec spec) {
         instrument(spec);
+    }
+
+    /**
+     * Chooses whether a spec given to instrument or its aliases is kept when the class it names
+     * cannot be loaded. Off by default; switching it off discards the specs kept so far.
+     */
+    public void setKeepUnresolved(boolean keepUnresolved) {
+        synchronized (unresolvedSpecs) {
+            this.keepUnresolved = keepUnresolved;
+            if (!keepUnresolved) {
+                unresolvedSpecs.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the kept specs, oldest first.
+     */
+    public List<ExitPointInterceptorSpec> getUnresolvedSpecs() {
+        synchronized (unresolvedSpecs) {
+            return new ArrayList<ExitPointInterceptorSpec>(unresolvedSpecs);
+        }
+    }
+
+    /**
+     * Tries every kept spec once more and returns how many were applied. Those that still cannot be
+     * resolved are warned about again and stay kept. A spec kept twice is applied twice.
+     */
+    public int retryUnresolved() {
+        int applied = 0;
+        for (ExitPointInterceptorSpec spec : getUnresolvedSpecs()) {
+            InterceptorBinding binding = createBinding(spec);
+            if (binding == null) {
+                continue;
+            }
+            boolean taken;
+            synchronized (unresolvedSpecs) {
+                // False when a concurrent retry got here first or the kept specs were discarded.
+                taken = unresolvedSpecs.remove(spec);
+            }
+            if (taken) {
+                register(binding);
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    // A spec without a class name has nothing to load later, so it is dropped in any case
+    private void keepForRetry(ExitPointInterceptorSpec spec) {
+        synchronized (unresolvedSpecs) {
+            if (keepUnresolved && spec.getInterceptorClassName() != null) {
+                unresolvedSpecs.add(spec);
+            }
+        }
     }
 
     public InterceptorBinding createBinding(ExitPointInterceptorSpec spec) {
@@ -71,7 +140,9 @@
 
     /**
      * A Class set on the spec takes priority over its class name; the interceptor config is copied
-     * only when non-null, leaving the binding untouched otherwise.
+     * only when non-null, leaving the binding untouched otherwise. Null is returned only when the
+     * spec has neither a Class nor a class name, or when the named class cannot be loaded;
+     * keepForRetry relies on that to tell the two apart by the class name.
      */
     private InterceptorBinding buildBinding(ExitPointInterceptorSpec spec, InterceptorRule rule) {
         Class interceptor = spec.getInterceptorClass();
